When a visibility check in the dialog error view test fails, it reports only bare numbers, and the loading and error steps can fail with identical text. The failure should say which step was reached and how both views stood, in words, so the cause is clear from the report.

The dialog test calls showLoading and showErrView and after each one compares the visibility of the loading and error views with View constants. Those constants are plain integers, 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, and the checks carry no message. So the assertion text has numbers only, and a reader must look them up and follow the line number back to learn which view and which step went wrong.

Two examples show the cost. If showLoading left the loading view INVISIBLE, the first check would say expected:<0> but was:<4>. If showErrView left the error view INVISIBLE, the first check after it would say exactly the same. The first failing check also ends the test, so the state of the other view is lost, although that state tells a call that did nothing apart from one that switched only half of the pair.

I want each check to carry a sentence with the step and the names of both states. With the error view GONE after showLoading, today's text is expected:<4> but was:<8>; with the message, it starts with "after showLoading: loading=VISIBLE, error=GONE" and the same numbers follow. I considered comparing one combined string per step instead, but JUnit shortens the common parts of differing strings, which would cut the names up, and four separate checks would become two. Keeping the integer comparisons as they are means nothing is loosened and only the text of a failure changes.

The report has to be built after each step, because one built earlier would describe stale states; hence one value per step, shared by its two checks. The wording belongs in one small private function beside the other file-level helpers. A visibility outside the three known constants falls back to its number, so the report never hides an odd value. The comment about never using GONE still holds and stays with the check it explains. No further test is needed, since the messages appear only on failure.

@@ -33,6 +33,19 @@
  * Has no no-argument constructor, so the registry cannot instantiate it.
  */
 class NoDefaultCtorEngine(val name: String) : CARenderEngineProtocol
+
+/**
+ * Names the visibility of both dialog views after a step, for the message of a failed check.
+ */
+private fun visibilityReport(step: String, loading: View, error: View): String {
+    fun name(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+    return "after $step: loading=${name(loading)}, error=${name(error)}"
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CasperCoreTest {
@@ -97,12 +110,14 @@
         val error = view.findViewById<View>(R.id.error_view)
         val loading = view.findViewById<View>(R.id.loading_view)
         view.showLoading()
-        assertEquals(View.VISIBLE, loading.visibility)
+        val afterLoading = visibilityReport("showLoading", loading, error)
+        assertEquals(afterLoading, View.VISIBLE, loading.visibility)
         // The two views swap between VISIBLE and INVISIBLE, never GONE.
-        assertEquals(View.INVISIBLE, error.visibility)
+        assertEquals(afterLoading, View.INVISIBLE, error.visibility)
         view.showErrView()
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.INVISIBLE, loading.visibility)
+        val afterError = visibilityReport("showErrView", loading, error)
+        assertEquals(afterError, View.VISIBLE, error.visibility)
+        assertEquals(afterError, View.INVISIBLE, loading.visibility)
         var clicked = false
         view.setCloseDialogViewClickListener { clicked = true }
         view.findViewById<View>(R.id.close_dialog_view).performClick()
